The page-change handler repeats the same pair of text-colour calls in two mirrored branches, differing only in which tab button gets R.color.butt and which gets R.color.butt1. Any new tab, or any change to how a tab is marked as selected, means editing every branch by hand. I want one place that decides the highlight for a given page position, with the same colours as today.

Today onPageSelected holds an if/else-if on position. For 0 it gives bt_trainactivity the colour R.color.butt and bt_trainfinish R.color.butt1. For 1 it does the mirror image. Each branch makes two nearly identical calls of the form getResources().getColor(...). The only real information is which button matches the position, but it is spelled out as four separate setTextColor calls. Adding a third tab would need a third branch with three calls each, and every existing branch would grow as well.

I plan to move this into one private helper that takes the position. The helper puts the two buttons in an array in page order, activity first and finish second, which matches the order in which the fragments go into mFragments. It then loops over them and gives R.color.butt to the button whose index equals the position and R.color.butt1 to every other one. onPageSelected only passes its position on. I prefer an array indexed by position over a ternary that picks between two buttons, because the array maps the index to the button the same way the adapter maps the index to the fragment, and it works for any number of tabs.

The old branches do nothing for positions other than 0 and 1. To keep that, the helper returns straight away when the position is negative or not below the array length. With two pages the pager should never report anything else, but this way the helper never touches colours for an unknown position, just as before. The calls also keep their order: the activity button is coloured first, then the finish button, as in both old branches.

I am deliberately leaving the initial colouring in initViewPager as it is. That line only sets bt_trainactivity to R.color.butt and does not touch bt_trainfinish. Routing it through the helper would also force the finish button to R.color.butt1 at start-up. That is probably harmless, but it is a visible change that the layout's own default colour may or may not already match, so it does not belong in a pure refactor. The click listeners still call mViewPager.setCurrentItem and rely on the page-change callback for recolouring, so they need no change.

Worked through: for position 1, the old code sets the activity button to butt1 and then the finish button to butt. In the new loop, index 0 is not 1, so the activity button gets butt1, and index 1 equals 1, so the finish button gets butt. The result is the same. For position 0, the activity button gets butt and the finish button gets butt1, as before. A hypothetical position 2 changes nothing in either version. A test should select each page and check both buttons' text colours, and should check that an out-of-range position leaves them unchanged.

@@ -51,19 +51,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// Position 0 highlights the activity button and position 1 the finish
-						// button. Only these two positions exist, matching the two fragments.
-						if (position == 0) {
-							bt_trainactivity.setTextColor(getResources()
-									.getColor(R.color.butt));
-							bt_trainfinish.setTextColor(getResources().getColor(
-									R.color.butt1));
-						} else if (position == 1) {
-							bt_trainactivity.setTextColor(getResources().getColor(
-									R.color.butt1));
-							bt_trainfinish.setTextColor(getResources().getColor(
-									R.color.butt));
-						}
+						highlightTab(position);
 					}
 
 					@Override
@@ -116,4 +104,20 @@
 		};
 		mViewPager.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Gives the button at the given page position R.color.butt and every other button
+	 * R.color.butt1. The buttons are listed in the same order as mFragments; a position with no
+	 * matching button leaves the colours untouched.
+	 */
+	private void highlightTab(int position) {
+		Button[] tabs = { bt_trainactivity, bt_trainfinish };
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == position ? R.color.butt : R.color.butt1));
+		}
+	}
 }
